In the horizontal map legend, the two descriptions can take as much width as their text asks for, and the colour strip only gets what is left. With a long first description the strip shrinks to nothing and the last description has no room either, so the legend no longer shows any colours. The strip should always keep a useful share of the row, at least a third of the available width, whatever the descriptions say. Longer descriptions should wrap onto further lines rather than be cut off. Legends with short descriptions should look as they do now.

The legend is one Row with the start description, the colour strip and the end description. The header comment states the width rule: the middle row takes everything left over by the two labels. That rule puts no lower bound on the strip. Both Text calls begin their modifier with wrapContentSize(), which lets a label be as small as its content but does not stop it from growing to the full width it is offered.

The cause lies in how Row measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones have not used. The start label is therefore offered the whole row, the end label is offered the remainder, and the strip gets what neither of them took. A description that is wider than the row fills it completely. The strip is the actual content of a legend, so it should be the last thing to disappear, yet at present it is the first.

Take a row 360 pixels wide and a start description that would need 400 pixels on one line, padding included. Today the start label takes all 360 pixels and wraps inside them, which leaves 0 for the end label and 0 for the strip. With the new limits the start label gets at most 120 pixels and the end label at most half of the remaining width. If the start label uses its full 120, the end label is limited to 120 as well, and the strip keeps at least 120.

Now take short descriptions in the same row, 40 pixels for the start and 60 for the end. Today the strip gets 260. Under the new rule the start limit is 120 and the end limit is half of 320, which is 160. Neither label reaches its limit, so the strip still gets 260. The visible difference is confined to labels that exceed their limit. That includes some that fit today: a start label of 150 pixels now has to wrap within 120, even if the end label is short. I accept that, because a fixed guarantee for the strip is easier to predict than a limit that depends on both texts.

The obvious alternative is to give the labels a weight too, with fill set to false. Row does not hand the unused part of such a weight to the other weighted children, though, so short labels would leave a gap and the strip would become narrower than it is today. Another option is to wrap the Row in BoxWithConstraints and derive a maximum from its width. That relies on subcomposition, which does not support intrinsic measurements, and a parent that asks for intrinsic sizes would then fail. Whether any caller does that would have to be checked, but a plain layout modifier avoids the question.

So I use a small private modifier, limitWidthToFraction, which lowers the maximum width a label is offered to a fraction of the incoming maximum. The two fractions differ because the incoming maximum differs. The start label sees the full row, so its fraction is one third. The end label sees only what the start label left, which is at least two thirds, so its fraction is one half. Half of that remainder stays with the strip, and this is always at least a third of the row. The constants need a comment on this, since 1/3 next to 1/2 looks like a mistake without the measuring order in mind.

The modifier goes first in each chain, ahead of wrapContentSize() and padding, so the limit covers the label together with its padding. The strip's third likewise covers the whole middle row, including any padding that row applies itself. The modifier does nothing when the incoming width is unbounded, because a fraction of infinity is meaningless. It also never lowers the maximum below the incoming minimum, as that would produce invalid constraints. Converting to whole pixels rounds the limit down, which favours the strip.

With a single legend the end label is not composed, because of the layerLegends.size > 1 condition. The start label is still held to a third, so the strip keeps at least two thirds, and no separate case is needed. Wrapped labels do make the row taller where its height follows its content. That is the price of keeping the whole description, and I prefer it to an ellipsis, which would hide part of the legend's meaning. The header comment has to mention the limit, since it describes how the width is divided.

A Compose UI test should pin this down by placing the widget in a container of fixed width. With a very long first description, the start label should be no wider than a third of the container, and the end label should begin no earlier than two thirds of the way across. The same should hold when both descriptions are long. A case with two short descriptions should check that both stay on one line and keep their natural width, and a case with one legend should check that a long description still stays within a third.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal map legend as one row: the first legend's description on the left, a colour
  * strip in the middle and the last legend's description on the right. The middle row takes all the
- * width left over by the two labels, and each legend gets an equal share of it.
+ * width left over by the two labels, and each legend gets an equal share of it. The labels are
+ * limited in width, so the middle row always keeps at least a third of the whole row. A label that
+ * is longer than its limit wraps onto further lines.
  */
 package com.lanvilin.gps_guidance.ui.map.layer_legend_widget
 
@@ -22,10 +24,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import com.lanvilin.domain.entity.layer.LayerLegendEntity
 import com.selrivel.core.ui.compose.theme.ApplicationTheme
 import com.selrivel.core.ui.compose.theme.PaddingsDefaults
 import com.selrivel.core.ui.compose.utils.isTablet
+
+// Row measures the labels before the weighted colour strip, and offers each label only the width
+// that the previous one left. The start label is offered the whole row, so it may take a third.
+// The end label is offered the remaining two thirds or more, so it may take half of that. The
+// other half, which is never less than a third of the row, stays with the colour strip.
+private const val START_LABEL_MAX_FRACTION = 1f / 3f
+private const val END_LABEL_MAX_FRACTION = 1f / 2f
 
 @Composable
 fun LayerLegendHorizontalMapWidget(
@@ -46,7 +56,8 @@
         ) {
             Text(
                 text = start,
-                modifier = Modifier.wrapContentSize()
+                modifier = Modifier.limitWidthToFraction(START_LABEL_MAX_FRACTION)
+                    .wrapContentSize()
                     .padding(PaddingsDefaults.paddingSmall)
                     .align(Alignment.CenterVertically),
                 color = MaterialTheme.colorScheme.surface,
@@ -77,7 +88,8 @@
             if (layerLegends.size > 1) {
                 Text(
                     text = end,
-                    modifier = Modifier.wrapContentSize()
+                    modifier = Modifier.limitWidthToFraction(END_LABEL_MAX_FRACTION)
+                        .wrapContentSize()
                         .padding(PaddingsDefaults.paddingSmall)
                         .align(Alignment.CenterVertically),
                     color = MaterialTheme.colorScheme.surface,
@@ -87,3 +99,23 @@
         }
     }
 }
+
+/*
+ * Lets the content be at most maxFraction of the width offered by the parent. Narrower content
+ * keeps its own width. An unbounded width has no meaningful fraction and is passed on as it is.
+ */
+private fun Modifier.limitWidthToFraction(maxFraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            // The maximum must not drop below the minimum width that the parent demands.
+            val limitedWidth = (constraints.maxWidth * maxFraction).toInt()
+                .coerceAtLeast(constraints.minWidth)
+            constraints.copy(maxWidth = limitedWidth)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
